An inspection location read from the database holds its problems only in the ORMLite foreign collection, which is not written to a Parcel. After such a location is passed on, its problem list is null, and the receiver cannot tell a clean location from one with open problems.

We want a location to be able to say how many problems it has, and to keep that number across a Parcel once it has been counted. An uncounted location must report the number as unknown, not zero. Parceling must not query the database, and the JSON and the table must stay as they are.

A location holds its problems in one of two forms. Gson or the Parcel constructor fills problemList, while ORMLite fills foreignCollectionInspectionProblemList from the ModelInspectionProblem rows that point at the location's id. These two sources do not feed each other, so a location that comes from the database normally has the collection set and problemList null.

The gap appears in writeToParcel. It writes problemList with writeTypedList and never touches the foreign collection. For a location from the database, that means a null list goes into the Parcel and createTypedArrayList returns null on the other side. The receiver then has neither form, and nothing tells it whether there were no problems or whether they were simply not carried.

The most obvious answer is to copy the foreign collection into problemList before writing. I don't want to do that here. A problem row points back at its location through objInspectionLocation, and ModelInspectionProblem probably parcels that parent too, though that still has to be checked. If it does, a location that writes its stored problems would write itself again through each of them, without end. A number has no such cycle, and it is enough to show a badge or to decide whether a location needs attention.

The next question is when to count. The collection is declared with a plain @ForeignCollectionField, and ORMLite's default for that annotation is a lazy collection, whose size walks the rows in the database on every call. Taking the size inside writeToParcel would hide a query in a method that Android may call late, on the main thread, perhaps after the database connection has been released. Parceling that works today could then fail. So the count has to be an explicit step, and writeToParcel should only write a number that is already in memory.

That gives me three members. A private countedProblems holds the last number taken from the database, or null. A read-only problemCount returns the size of problemList when there is a list, and countedProblems otherwise. The function loadProblemCount reads the size of the foreign collection into countedProblems and returns problemCount. Reading the property is therefore always cheap, and the name of the function warns that it does some work.

The list takes precedence because it is what the object actually holds and what the Parcel carries in full. If problemList is set, loadProblemCount does not touch the collection at all, which saves a query whose result would not be used. I also keep countedProblems strictly for database counts and never store a list size in it. If a caller later sets problemList back to null, problemCount does not go on reporting the size of a list that is gone.

The nullable type matters. If the property returned 0 when nothing is known, a location that nobody has counted would look the same as one without problems, which is exactly the confusion I am trying to end. An empty problemList is different: it is a known list with no elements, so problemCount is 0 there. A caller that really wants to treat unknown as zero can say so with an elvis operator at the call site.

Take a location from the database with three problem rows. Today problemList is null before and after the Parcel, and the receiver learns nothing. With the new members, loadProblemCount returns 3, writeToParcel writes that 3, and the rebuilt location has problemCount 3 while problemList is still null. If nobody calls loadProblemCount first, null is written and problemCount is null on the other side, which is honest. Now take a location that Gson fills with two problems. Its list crosses the Parcel as it does today, and problemCount is 2 on both sides without any call to loadProblemCount.

The Parcel layout needs care, because reads must follow writes exactly. I append the count after the isNativeChange byte and read it in the same last position in the constructor, so all earlier positions stay put. writeValue records null as well as a number, and readValue with a safe cast to Int gives either back. Both ends belong to the same class, and a Parcel is not meant as a storage format, so the extra value should be harmless. Anything that embeds a location in its own Parcel presumably goes through CREATOR and picks up the longer layout by itself.

Gson and ORMLite must not notice the new state. Gson works on fields, so countedProblems would otherwise turn up in outgoing JSON whenever it is set; @Transient keeps it out in both directions. The property problemCount has only a getter and no field, so there is nothing there for Gson to serialize. ORMLite maps only annotated fields, and countedProblems has no DatabaseField annotation, so the InspectionLocations table keeps its columns and no migration is needed.

The number is a snapshot. If problem rows are inserted or deleted after the count, problemCount stays as it was until loadProblemCount runs again. After a Parcel the foreign collection is null, so calling loadProblemCount there keeps the carried number instead of wiping it. Existing callers are unaffected: InspectionProblemDao and the task details contract take a ModelInspectionLocation as a parameter, and neither the type nor its present members change. The comments on the class and on both problem forms should also say how the count relates to them.

A test should first pin the round trip for a counted location: the same number comes back and problemList stays null. It should also check that an uncounted location gives null, that an empty list gives 0, and that a list of two wins over a collection of another size. Calling loadProblemCount on a rebuilt location should return the carried value. One more check should confirm that isNativeChange still survives next to the new last value, and that the JSON of a counted location contains no key for the count.

@@ -2,9 +2,11 @@
  * Stores an inspection location as a row in InspectionLocations, owned by a ModelInspection
  * through a cascading foreign key. It owns its problems in two forms: an ORMLite foreign
  * collection and a plain list that Gson fills from the JSON key problems. Parcelable support
- * writes the scalar fields, the parent inspection and the problem list in a fixed order, and the
- * Parcel constructor reads them back in that same order. The foreign collection is not written, so
- * a location rebuilt from a Parcel carries its problems only in problemList.
+ * writes the scalar fields, the parent inspection, the problem list and the counted number of
+ * problems in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * foreign collection is not written, so a location rebuilt from a Parcel carries its problems only
+ * in problemList. A caller that needs just their number on the other side calls loadProblemCount
+ * before the location is parceled and reads problemCount afterwards.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -52,7 +54,8 @@
 
     /**
      * ORMLite fills this from ModelInspectionProblem rows whose objInspectionLocation column
-     * points at this id; the private setter stops outside code from replacing it.
+     * points at this id; the private setter stops outside code from replacing it. It is not
+     * parceled, so loadProblemCount has to take the number of rows from it beforehand.
      */
     @ForeignCollectionField
     var foreignCollectionInspectionProblemList: ForeignCollection<ModelInspectionProblem>? =
@@ -61,12 +64,29 @@
 
     /**
      * This is not a database column; it is filled only by Gson or by the Parcel constructor.
+     * While it is set, even to an empty list, problemCount is its size. Null means that this
+     * object holds no list, not that the location has no problems.
      */
     @SerializedName("problems")
     var problemList: List<ModelInspectionProblem>? = null
 
     @DatabaseField(columnName = "hasNativeUpdate")
     var isNativeChange = false
+
+    /**
+     * The number of problem rows found by the last loadProblemCount, or null if they were never
+     * counted. It is neither a database column nor part of the JSON; Transient hides it from Gson.
+     */
+    @Transient
+    private var countedProblems: Int? = null
+
+    /**
+     * The number of problems of this location, or null when it is not known. The size of
+     * problemList comes first; without a list it is the number that loadProblemCount found, here
+     * or before the location was parceled. Reading it never queries the database.
+     */
+    val problemCount: Int?
+        get() = problemList?.size ?: countedProblems
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -81,6 +101,26 @@
         // element.
         problemList = parcel.createTypedArrayList(ModelInspectionProblem.CREATOR)
         isNativeChange = parcel.readByte() != 0.toByte()
+        // Null here means that the sender had not counted the problems.
+        countedProblems = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Counts the problem rows of this location and remembers the number, so that problemCount can
+     * return it and a Parcel can carry it. This may query the database, so call it where a query
+     * is allowed, and call it again after problems were added or deleted.
+     *
+     * Nothing is counted while problemList is set, because its size is used then. Without a
+     * foreign collection, as after a Parcel, the number remembered so far is kept.
+     *
+     * @return the same value as problemCount, null when the number is still not known
+     */
+    fun loadProblemCount(): Int? {
+        val storedProblems = foreignCollectionInspectionProblemList
+        if (problemList == null && storedProblems != null) {
+            countedProblems = storedProblems.size
+        }
+        return problemCount
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +133,8 @@
         parcel.writeParcelable(modelInspection, flags)
         parcel.writeTypedList(problemList)
         parcel.writeByte(if (isNativeChange) 1 else 0)
+        // Only the remembered number is written; counting here could query the database.
+        parcel.writeValue(countedProblems)
     }
 
     override fun describeContents(): Int = 0
